Centered images are not quite centered, and some do not fill their target. When an image is fitted over a canvas, the overhang is lopsided by a couple of pixels, and for some sizes the last column or row stays uncovered. Cropping to an even width can also sit off center. Fitted images should always cover the canvas, and both operations should center as evenly as whole pixels allow.

Fitting goes wrong when floats are turned into pixels. computeFitRect rounds its offset with (int) (dx + 0.5f), which is only right for positive values. Because the image covers the canvas, dx and dy are zero or negative, and the cast then truncates toward zero. A 200x100 image on a 100x100 canvas has dx -50, yet left becomes -49 and right 151, so 49 pixels hang over on one side and 51 on the other.

The second fault is in the size. The matched axis is computed as the image side times a float quotient and then truncated. For a 656x1312 image on a 1024x1024 canvas, 1024/656 rounds down slightly, the product lands just under 1024, and the cast gives 1023. The rectangle runs from 0 to 1023 horizontally and leaves one column bare; vertically it runs from -511 to 1536. The transformations draw straight into this rectangle, so the gap can end up in the picture.

I could swap the casts for Math.round and keep the float offsets, and that would repair both examples. I prefer to go further, because the matched axis needs no arithmetic: by definition it is the canvas size. Only the overhanging axis has to be scaled and rounded, and the offsets then follow from whole numbers as half the difference. The first example becomes left -50 and right 150; the second becomes 0 to 1024 by -512 to 1536. With an odd overhang, integer division leaves the two sides one pixel apart, which is the best whole pixels can do. The aspect comparison stays as it is, so the same axis is matched as before.

cropToCenter has a related slip in its order of steps. It derives dx from maxWidth and only afterwards drops a column when alignToEven meets an odd width. Cropping a 200 pixel wide bitmap to 101 gives dx 49 and width 100, leaving 49 columns on the left and 51 on the right. Taking dx from the final width gives 50 and 50. The wallpaper code passes true for that argument, so an odd desired width reaches this path. When the width is neither limited nor trimmed, the difference is zero and dx stays 0, so the calculation needs no condition. A 101 wide bitmap that is only trimmed still gets dx 0. The comment saying that the last column is lost has to change, since after a limiting crop the trimmed column may now come from the left. Height is never trimmed, so dy is already based on its final value.

Tests should pin the exact rectangles for both fit examples, plus a tall image so that the other branch is exercised with an odd overhang. For cropping, they should check that a 200 wide source limited to 101 keeps columns 50 to 149, and that the result is still 100 wide. Callers will notice rectangles and crops moving by about a pixel, which is the intended difference; method signatures stay the same.

@@ -39,26 +39,25 @@
 
     public static void computeFitRect(Rect outRect, int imgWidth, int imgHeight, int canvasWidth,
                                       int canvasHeight) {
-        float scale;
-        float dx = 0, dy = 0;
+        // The matched axis takes the canvas size as it is, so float error cannot leave it a pixel
+        // short. Only the overhanging axis is scaled and rounded.
+        int scaledWidth = canvasWidth;
+        int scaledHeight = canvasHeight;
 
         // Compares aspect ratios by cross-multiplying instead of dividing; true when the image is
         // relatively wider, so height is matched and width overhangs. Example: image 200x100 on
-        // canvas 100x100 gives scale 1 and dx -50; left is (int)(-49.5) = -49 and right is -49 +
-        // 200 = 151.
+        // canvas 100x100 gives a scaled width of 200, so left is -50 and right is 150.
         if (imgWidth * canvasHeight > canvasWidth * imgHeight) {
-            scale = (float) canvasHeight / (float) imgHeight;
-            dx = (canvasWidth - imgWidth * scale) * 0.5f;
+            scaledWidth = Math.round(imgWidth * ((float) canvasHeight / (float) imgHeight));
         } else {
-            scale = (float) canvasWidth / (float) imgWidth;
-            dy = (canvasHeight - imgHeight * scale) * 0.5f;
+            scaledHeight = Math.round(imgHeight * ((float) canvasWidth / (float) imgWidth));
         }
 
         outRect.setEmpty();
-        outRect.left = (int) (dx + 0.5f);
-        outRect.top = (int) (dy + 0.5f);
-        outRect.right = outRect.left + (int) (imgWidth * scale);
-        outRect.bottom = outRect.top + (int) (imgHeight * scale);
+        outRect.left = (canvasWidth - scaledWidth) / 2;
+        outRect.top = (canvasHeight - scaledHeight) / 2;
+        outRect.right = outRect.left + scaledWidth;
+        outRect.bottom = outRect.top + scaledHeight;
     }
 
     public static Bitmap scaleToFill(Bitmap bitmap,
@@ -104,13 +103,14 @@
         if (maxWidth < bitmap.getWidth()) {
             crop = true;
             newWidth = maxWidth;
-            dx = (bitmap.getWidth() - maxWidth) / 2;
         }
-        // An odd width loses its last column even when no crop was otherwise needed.
+        // An odd width loses one column even when no crop was otherwise needed.
         if (alignToEven && newWidth % 2 != 0) {
             newWidth--;
             crop = true;
         }
+        // Uses the final width, so a column dropped for alignment counts toward the centering.
+        dx = (bitmap.getWidth() - newWidth) / 2;
         if (maxHeight < bitmap.getHeight()) {
             crop = true;
             newHeight = maxHeight;
